The language picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or a theme change. It always flags the stored setting again, so a pending choice is silently lost before the user gets to press save. The list also always opens at the top. A saved language near the end, such as Turkish, sits off screen, and the user cannot see which one is active. The screen should keep an unsaved pick across recreation and open with the flagged row in view. The stored setting should change only on save.

Today `onCreate` calls `loadLanguages()`. It adds the 24 entries, all unflagged, then flags the one whose code equals `SettingsUtilities.getLanguage(this)`. The adapter receives the same `languageModels` list and flips those flags when the user taps a row. `getSelectedLanguage` reads them on save. Nothing keeps those flags across recreation. When the activity is rebuilt, `loadLanguages` runs again from scratch and re-flags the stored code. Whatever the user picked is thrown away. The layout manager is also never told where the flagged row is, so the list always shows its first rows.

Take a stored "de" as an example. The user taps Turkish and rotates the device. Under the present lines German, at position 7, is flagged again, and the list shows its top rows. Pressing save would reapply German. Under the new lines the recreated screen flags Turkish, at position 23, and scrolls so that row is on screen. Pressing save applies "tr". With no recreation involved, a stored "tr" still flags Turkish as before. The only difference is that the list now opens with that row visible instead of at System default.

To keep the pick, I override `onSaveInstanceState` and write `getSelectedLanguage()` into the bundle under a private key. `loadLanguages` then takes `savedInstanceState`. When the bundle holds that key, its value replaces the stored code as the code to flag. Otherwise the stored setting is used exactly as now. The key is a private constant because only this activity reads it. It is instance state, not persisted data, so no saved preference is affected, and `SettingsUtilities.setLanguage` is still called only from `setLanguage`.

I restore inside `loadLanguages` rather than in `onRestoreInstanceState`. That callback runs after `onCreate`, when the adapter has already been built and has probably bound rows with the stored flag. I would then have to reset flags and notify the adapter. Flagging before the adapter is created keeps the one path the file already has. The adapter probably reads `isSelected` from the models when binding, which the field comment implies. I still need to confirm it keeps no separate selected index of its own.

For scrolling I add `getSelectedPosition`, which returns the index of the first flagged entry or -1. That mirrors the "first flagged wins" rule of `getSelectedLanguage`, so the visible row and the saved code cannot disagree. After `setAdapter`, `onCreate` calls `linearLayoutManager.scrollToPosition` only when the position is greater than 0. Position 0 is already on screen, and -1 means nothing is flagged. I use a plain jump rather than a smooth scroll. It takes effect on the first layout, so the user never sees the list slide.

One edge case changes what is shown. A stored code may match no entry, so nothing is flagged. If the screen is then recreated, `getSelectedLanguage` returns SYSTEM_DEFAULT, and the restored screen flags System default. Saving gives "" in both cases, because the unflagged case already falls back to SYSTEM_DEFAULT. Only the visible check mark differs, and it is arguably more honest. `getString` could return null only if null were stored, and `getSelectedLanguage` never returns null. Even so, `equals(null)` would just flag nothing.

The call `Robolectric.buildActivity(LanguageActivity.class).setup().get()` still works unchanged. With no saved state, `loadLanguages` behaves as it does today. `applyLocale`, `openLanguageAct` and every language code constant stay as they are, so the MainActivity and SettingsActivity call sites are unaffected. I also rewrite the comment above the matching loop, since it now matches either the pending or the stored code. I document the new parameter on `loadLanguages`.

A test should pin down several things. With a stored "de", it should flag position 7 at creation. Flagging Turkish, then recreating through the activity controller's instance-state path, should leave Turkish flagged and German unflagged. The stored setting should remain "de" until save is clicked. A further case can check that, with a stored "tr", the layout manager's visible range includes position 23 after setup.

@@ -41,6 +41,11 @@
      * models are what getSelectedLanguage later reads.
      */
     private ArrayList<LanguageModel> languageModels;
+    /**
+     * Bundle key under which the pending, not yet saved choice is kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     /**
      * An empty code means "follow the device locale"; setLanguage detects it with isEmpty rather
@@ -88,12 +93,18 @@
         // The list must exist before loadLanguages fills it and before the adapter is created with
         // it.
         languageModels = new ArrayList<>();
-        loadLanguages();
+        loadLanguages(savedInstanceState);
         // Vertical and not reversed, so rows appear in the order loadLanguages adds them.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         languageAdapter = new LanguageAdapter(this, languageModels);
         recyclerView.setAdapter(languageAdapter);
+
+        // Bring the flagged row into view so a choice further down the list is visible without
+        // scrolling. The first row is already on screen, and -1 means nothing is flagged.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0)
+            linearLayoutManager.scrollToPosition(selectedPosition);
 
         saveBtn.setOnClickListener(view -> {
             // The selection is read when the button is clicked, so it reflects any changes made
@@ -103,6 +114,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has made but not yet saved, so recreating the screen does not
+        // reset it to the stored setting.
+        outState.putString(STATE_SELECTED_LANGUAGE, getSelectedLanguage());
+    }
+
     /* Private Methods */
     private void initViews() {
         toolbar = findViewById(R.id.language_act_toolbar);
@@ -110,7 +129,11 @@
         saveBtn = findViewById(R.id.language_act_save_button);
     }
 
-    private void loadLanguages() {
+    /**
+     * Fills languageModels and flags one entry: the pending choice kept in savedInstanceState when
+     * the screen is being recreated, otherwise the stored setting.
+     */
+    private void loadLanguages(Bundle savedInstanceState) {
         // The order of insertion is the display order. Every entry starts unselected, and the loop
         // below flags the saved one.
         languageModels.add(new LanguageModel(SYSTEM_DEFAULT, getResources().getString(R.string.language_act_system_default), false));
@@ -138,10 +161,13 @@
         languageModels.add(new LanguageModel(THAI, getResources().getString(R.string.language_act_thai), false));
         languageModels.add(new LanguageModel(TURKISH, getResources().getString(R.string.language_act_turkish), false));
 
-        // Exact, case-sensitive match on the stored code. For example, a saved "de" flags the
-        // German entry. If the stored code matches no entry, nothing is flagged, and saving would
-        // then fall back to SYSTEM_DEFAULT.
+        // Exact, case-sensitive match on the code to flag. For example, a saved "de" flags the
+        // German entry. If the code matches no entry, nothing is flagged, and saving would then
+        // fall back to SYSTEM_DEFAULT. A pending choice from before a recreation takes precedence
+        // over the stored setting, which is left untouched until the user saves.
         String languageCode = SettingsUtilities.getLanguage(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE))
+            languageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         for (int i = 0; i < languageModels.size(); i++) {
             LanguageModel languageModel = languageModels.get(i);
             if (languageModel.getLanguageCode().equals(languageCode))
@@ -161,6 +187,18 @@
                 return languageModel.getLanguageCode();
         }
         return SYSTEM_DEFAULT;
+    }
+
+    /**
+     * Returns the list position of the first flagged entry, matching getSelectedLanguage, or -1
+     * when none is flagged.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (languageModels.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     private void setLanguage(String languageCode) {
